Stopping the HTTP server right after starting it can hang the caller or leave the port bound, so a later start on the same port fails. An unexpected failure in accept also leaves the socket open. Stopping should always free the port reliably.

The server thread binds the socket in `run()`, while `stop()` sets `isEnabled` to false, closes `listenSocket` if it is non-null, and then waits on `threadEvent`. Neither field is volatile, and `stop()` can be called before the server thread has created the socket. Take a `start()` followed at once by `stop()` on port 8080. `stop()` sees `listenSocket` as null, closes nothing, and waits. The thread then binds 8080. If it still reads a stale `isEnabled` of true, it blocks in `accept()` and nothing ever wakes `stop()`. If it reads false, the loop ends, but the bound socket is never closed. A later `start()` on 8080 then fails to bind and logs "error1" with "8080". There is a third leak too. When `accept()` throws while the server is enabled, the catch logs the failure and disables the server, but it never closes the socket.

I make `isEnabled` and `listenSocket` volatile. The thread writes `listenSocket` and then reads `isEnabled`. `stop()` writes `isEnabled` and then reads `listenSocket`. With both volatile, at least one side sees the other's write. Either the loop sees false and never calls `accept()`, or `stop()` sees the socket and closes it, which makes `accept()` throw silently. I considered having `stop()` poll until the socket exists, but that adds waiting logic in the caller's thread. Letting the thread that opened the socket release it is simpler.

To release it, I add a `finally` block in `run()` before the notification. It takes `listenSocket`, clears the field and closes the socket if it is non-null. This covers a bind failure, where the socket is null; a normal exit after `stop()`; and an unexpected `accept()` error. If `stop()` closes the same socket concurrently, that is harmless, because closing a `ServerSocket` twice does nothing. The close happens before `threadEvent.setNotify()`, so `stop()` returns only after the port is free. This matches its existing comment about releasing the port before a restart.

A test should start and immediately stop a server, then start another one on the same port and fetch a page from it. A second test should stop a running server and check that the port can be bound again. Logging behaviour stays as it is: exceptions after `stop()` remain silent, and unexpected ones are still logged with the port number.

@@ -23,12 +23,13 @@
 	private int port;
 	// The domain name of this server.
 	private String domainName;
-	// True while the server is enabled.
-	private boolean isEnabled = false;
+	// True while the server is enabled. Volatile because stop() and the server thread both read it.
+	private volatile boolean isEnabled = false;
 	// The thread used by the server.
 	private Thread serverThread = null;
-	// The socket listening for connections.
-	private ServerSocket listenSocket = null;
+	// The socket listening for connections. Volatile so stop() sees a socket bound by the server
+	// thread.
+	private volatile ServerSocket listenSocket = null;
 	// Used to determine when the server thread has stopped.
 	private NotifyEvent threadEvent = new NotifyEvent();
 	// The simple application name for UI purposes.
@@ -246,6 +247,19 @@
 				ErrorLog.logException(HttpServer.class, "error1", data, e, true);
 			}
 		}
+		finally {
+			// Always release the port, whether the loop ended through stop(), an unexpected
+			// failure, or a stop() that ran before the socket was created.
+			ServerSocket socket = listenSocket;
+			listenSocket = null;
+			if (socket != null) {
+				try {
+					socket.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
 		// Wakes the thread waiting in stop().
 		threadEvent.setNotify();
 	}
